The export view binding can only append the inflated layout after a parent's existing children. A screen that needs it at a particular position, such as beneath overlay views, has to inflate it detached and add it by hand. Inflating with attachment should also accept an insertion position.

Today the three-argument `inflate` inflates `R.layout.export_view` with attachment off, so the new root comes back instead of the parent. When `attachToParent` is true, it calls `parent.addView(root)`. That always places the root after every existing child. Because child order in a `ViewGroup` decides drawing order, the export view can only ever end up on top. A caller that wants it lower in the stack has to pass `attachToParent = false` and repeat the `addView` call itself, which defeats the point of the helper.

The simplest fit is a four-argument `inflate` that takes an `int index` and calls `parent.addView(root, index)`. The existing three-argument `inflate` then delegates to it with `-1`. On Android, `addView(View)` is itself implemented as `addView(child, -1)`, so the delegation keeps today's behaviour exactly. I prefer this to adding a separate "attach at" helper that takes an already-built binding, because the comment about keeping attachment off in the inflater and adding afterwards applies unchanged. The single-argument `inflate(LayoutInflater)` still goes through the three-argument form. The activity that calls `ExportViewBinding.inflate(getLayoutInflater())` gets the same detached binding as before.

On edge cases: the index is ignored when `attachToParent` is false, just as `parent` is only used for layout params then. An index outside 0 to the parent's child count, other than -1, is probably rejected by `addView` with an `IndexOutOfBoundsException`. I leave that to the framework rather than clamping silently. The header comment should mention the optional insertion position so the class description stays accurate. A test should pin down three cases. Index 0 puts the root first. Index -1 matches the old append. The three-argument overload still appends.

For example, take a parent holding two overlay children, A and B. With the current code, `inflate(inflater, parent, true)` gives the order A, B, export root, so the export view draws on top. With the new lines, `inflate(inflater, parent, true, 0)` gives export root, A, B, so the overlays draw over it. `inflate(inflater, parent, true)` still gives A, B, export root.

@@ -1,6 +1,7 @@
 /*
  * Binds the export_view layout, a ConstraintLayout root around one ExportView. inflate builds the
- * tree and calls bind, which finds that single child by id. If the child is absent, bind throws a
+ * tree, optionally attaching it to a parent at a chosen child position, and calls bind, which
+ * finds that single child by id. If the child is absent, bind throws a
  * NullPointerException naming the id, so a returned binding always holds both views.
  */
 package app.binding3;
@@ -44,11 +45,19 @@
     @NonNull
     public static ExportViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    // Like the three-argument inflate, but when attaching places the new root at index among the
+    // parent's children; -1 appends it after the last child. The index is unused when not attaching.
+    @NonNull
+    public static ExportViewBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // Attaching is kept off in the inflater so that bind gets the new root rather than the
         // parent; addView attaches it afterwards when requested.
         View root = inflater.inflate(R.layout.export_view, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
